On the live details screen, the start reminder can still be switched on after a session's announced start time. The alarm is then scheduled for a moment that has already gone, so it goes off at once, while the button claims a reminder is set. From the start time on, the button should be inactive and say that the time has come. A reminder still marked as set should be withdrawn, and a tap on a screen left open past the start should only show a short message. Reminders for sessions still ahead must work as before.

The reminder hangs on one value, the session's live date. `setAlarmClock` hands that date to `AlarmManager.set` with `RTC_WAKEUP` as it stands, and its own comment says that a time already in the past fires at once. Nothing on the way there compares the date with the clock: a tap goes straight to the toggle, and the label in `setData` depends only on the stored flag.

Take a session announced for 1700000000000 that is opened at 1700000060000, one minute late. Today the button reads "开播提醒". A tap flips `isAlarmClock` to true and an alarm is scheduled sixty seconds in the past, which goes off immediately. The user gets a start reminder for something that should already be running, and the flag stays stored as true afterwards. This can well happen, since a host may start late, or the status may lag behind the announced time, and the upcoming layout is then still on screen.

The second half of the problem is the flag itself. Once the alarm has gone off, or the start has passed for any other reason, the stored value remains true and `setData` keeps showing "已设置". That label promises something still to come. It also becomes misleading if the session is later moved to a new date, because the screen would claim a reminder although the alarm has already been spent.

The narrowest remedy would be a check inside `setAlarmClock` that skips the scheduling. I reject it because the toggle would still flip, the label would still change to "已设置" and the flag would still be stored, so the screen would lie about an alarm that does not exist. The decision has to come before the flip, and the button has to reflect it as soon as the data is shown. Hiding the button is the other option, but an inactive button reading "已到开播时间" explains why no reminder can be set.

So I want one small test, `isStartTimeReached`, and one method, `showReminderState`, that decides how the button looks. `setData` calls the latter right after loading the flag. If the start is still ahead, the two existing labels appear as they do now. If it has been reached, the button gets the new label and is disabled. I use `<=` for the comparison, so a date equal to the current millisecond counts as reached; a reminder due this very instant is worth no more than one due a moment ago.

When the start has been reached and the flag is still true, I set it to false and call `changeButton`, which decides from `isAlarmClock` whether to schedule or cancel and then persists it. Going through it keeps the alarm and the stored flag in step. Clearing only the flag would be wrong where a session has been moved earlier: an alarm set for the old, later time could still be pending with nothing on screen to cancel it. `changeButton` also writes its own label, so the new text has to be set after that call.

The screen can also stay open across the start time, in which case the button is still active from the earlier rendering. The click branch therefore needs the same test before anything else. If the time has come, it shows "已到开播时间，无需提醒", refreshes the button and stops there. I word it that way because the tap may have been meant either to set a reminder or to cancel one, and in the latter case the refresh carries out the cancellation as well. A timer that disables the button at the exact moment would be more machinery than this needs.

Being disabled must not become permanent. A tap can disable the button on the strength of the entity from the intent, and fresh data may then arrive with a later date. For that reason `showReminderState` enables the button explicitly when the start is ahead. With a date of 1700003600000 and the clock at 1700000060000, the button reads "开播提醒" and is active, and a tap schedules the alarm for that date just as it does today.

Two limits remain. The comparison uses the device clock, so a phone whose clock is wrong judges wrongly, but `RTC_WAKEUP` relies on the same clock and the two at least agree. A reminder set for a session that is then moved to a different future date still keeps its old alarm time; that is a separate matter and I leave it alone.

Tests should pin down four cases: a past date with no flag gives a disabled button and no alarm; a past date with a true flag cancels the alarm and stores false; a future date keeps both labels and the toggle; and a tap after the start passes on an open screen schedules nothing. The comments on the class, on `isAlarmClock` and in `setAlarmClock` also have to reflect the new rule, since the field is no longer flipped on every click.

@@ -4,7 +4,9 @@
  * single entity, OnLiveReplayInfoSuccess for a list) replace liveBroadcastEntity and call setData,
  * which chooses between two layouts. In the first, the session has not started and a button
  * toggles a reminder: an AlarmManager broadcast is scheduled or cancelled, and the choice is
- * stored per live id through SpUtils. In the second, duration, attendance and a replay icon are
+ * stored per live id through SpUtils. Once setData or a tap finds the announced start time
+ * reached, a reminder that is still set is withdrawn and the button is disabled.
+ * In the second, duration, attendance and a replay icon are
  * shown; the icon requests a config, and ConfigSuccess then logs into the playback SDK and
  * launches the cloud-class playback screen. The button and ConfigSuccess both dereference
  * liveBroadcastEntity, so they rely on it having been set first.
@@ -87,8 +89,8 @@
     Button button;
     private LiveBroadcastEntity liveBroadcastEntity;
     /**
-     * Mirrors the reminder flag stored under the live id; loaded in setData and flipped on each
-     * button click.
+     * Mirrors the reminder flag stored under the live id; loaded in setData, flipped on a button
+     * click before the start time, and reset once that time is found to be reached.
      */
     private boolean isAlarmClock;
     @BindView(R.id.ll_bottom)
@@ -159,6 +161,13 @@
                 getPresenter().getConfig();
                 break;
             case R.id.button:
+                // The start time can pass while the screen stays open, so the button may still be
+                // enabled from an earlier rendering.
+                if (isStartTimeReached()) {
+                    ToastUtils.showShort("已到开播时间，无需提醒");
+                    showReminderState();
+                    break;
+                }
                 button.setEnabled(false);
                 // The flip happens before changeButton, which reads isAlarmClock to decide whether
                 // to schedule or cancel and then persists it.
@@ -189,11 +198,7 @@
         }
         // Falls back to false when nothing has been stored for this id yet.
         isAlarmClock = (boolean) SpUtils.getUserInfo(liveBroadcastEntity.getId(), false);
-        if (!isAlarmClock) {
-            button.setText("开播提醒");
-        } else {
-            button.setText("已设置");
-        }
+        showReminderState();
         Glide.with(this).load(liveBroadcastEntity.getCoverId()).into(ivCover);
         // Only status 0 gets the upcoming layout; every other status, including 2, gets the replay
         // layout with the replay icon visible.
@@ -276,11 +281,42 @@
         });
     }
 
+    /** True from the announced start time on; a reminder set then would fire at once. */
+    private boolean isStartTimeReached() {
+        return liveBroadcastEntity.getLiveDate() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows on the button whether a reminder is set or can still be set. From the start time on
+     * neither applies, so the button only says so and is disabled.
+     */
+    private void showReminderState() {
+        if (isStartTimeReached()) {
+            // changeButton cancels an alarm that may still be pending, for example after the
+            // session was moved earlier, and stores the cleared flag. It also sets its own label,
+            // so the text below has to follow it.
+            if (isAlarmClock) {
+                isAlarmClock = false;
+                changeButton();
+            }
+            button.setText("已到开播时间");
+            button.setEnabled(false);
+            return;
+        }
+        if (!isAlarmClock) {
+            button.setText("开播提醒");
+        } else {
+            button.setText("已设置");
+        }
+        // Fresh data may carry a later date than the one that disabled the button.
+        button.setEnabled(true);
+    }
+
     protected void setAlarmClock() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP treats the live date as wall-clock milliseconds and wakes the device; a time
-        // already in the past fires at once, and set() delivery may be inexact on newer Android
-        // versions.
+        // already in the past would fire at once, which the button click rules out beforehand.
+        // set() delivery may be inexact on newer Android versions.
         am.set(AlarmManager.RTC_WAKEUP, liveBroadcastEntity.getLiveDate(), alarmIntent());
     }
 
